After the bottom sheet has been tapped while expanded, or touched while the parent has no proxy view, it can stop claiming upward swipes. Once the sheet is collapsed again, the next upward swipe past the touch slop is not intercepted; only a later gesture works. Each gesture should be judged on its own, so leftover state from a gesture on an expanded sheet must not affect the next one.

The latch `ignoreUntilClose` blocks the slop check in the ACTION_MOVE case. The fall-through at the end of `onInterceptTouchEvent` sets it to true for every event that arrives while the sheet is expanded or `getProxyView()` is null, and that includes ACTION_UP and ACTION_CANCEL. Only the UP/CANCEL case inside the non-expanded, proxy-present branch clears it. ACTION_DOWN never clears it. It only resets `ignore`, and only inside that same branch.

Take a tap on an expanded sheet. DOWN and UP both arrive while the state is STATE_EXPANDED, so the latch is still true when the tap ends. If the sheet is then collapsed by something other than a drag, the next gesture starts with the latch still set. Say DOWN is at rawY 800, the slop is 24 and MOVE goes to 770. The distance is 30, which is more than 24. But `!ignoreUntilClose` is false, so the expression falls back to `super.onInterceptTouchEvent` and the swipe is not claimed. Only that gesture's UP or CANCEL clears the latch. With the fix, the DOWN at 800 clears the latch, and the MOVE to 770 returns true from the slop check. A drag that collapses the sheet does not show the problem, because once dragging begins the state is no longer expanded and that drag's UP clears the latch.

The field comment says the latch lasts "until an UP or CANCEL clears it". That reads like per-gesture state, and the fix makes it behave that way. I clear both latches on ACTION_DOWN at the very top of the method, before the `skipIntercept` and disabled-fast-scroller early returns. That way the tracking state is fresh even if interception is re-enabled partway through a gesture. I also stop the fall-through from setting the latch on UP and CANCEL. Those events now reset `ignore`, `initialY` and `ignoreUntilClose`, the same way the other branch does. Any other event in that branch still sets the latch. So a gesture that begins on an expanded sheet still cannot be claimed by the slop check after the sheet leaves STATE_EXPANDED mid-gesture, which appears to be the latch's purpose.

I could instead clear the latch when the state changes, from a state callback. That would tie gesture bookkeeping to sheet state, not to the touch stream, and it would still leave the tap case depending on timing. Resetting at gesture boundaries is simpler. The existing `ignore` flag already works that way, and its DOWN reset now happens at the top, so the duplicate reset inside the branch goes away. The early exits still return false and every other path still defers to the base class as before, except that the slop check can now return true where the latch used to block it. Only the latch's value at the start of the next gesture changes.

A test should tap an expanded sheet, set the state to collapsed, and then send DOWN at 800 and MOVE at 770. Intercept should return true on that move. A second case should begin a gesture while expanded, switch the state mid-gesture, and check that an upward move past the slop is still not claimed by the slop check. A third should confirm that a downward move still latches `ignore` for the rest of the gesture.

@@ -27,8 +27,9 @@
 
     private float initialY;
     /**
-     * Set by any event that arrives while the sheet is expanded or there is no proxy view; while
-     * set, the slop check cannot claim a gesture until an UP or CANCEL clears it.
+     * Set by any event other than UP or CANCEL that arrives while the sheet is expanded or there
+     * is no proxy view; while set, the slop check cannot claim the current gesture. It is cleared
+     * when a gesture ends with UP or CANCEL or a new one starts with DOWN, in any sheet state.
      */
     private boolean ignoreUntilClose;
     private boolean ignore = false;
@@ -55,13 +56,19 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, MotionEvent event) {
 
+        // A new gesture starts with clean latches whatever state the sheet is in, so nothing left
+        // over from an earlier gesture on an expanded sheet can block the slop check.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignore = false;
+            ignoreUntilClose = false;
+        }
+
         if (skipIntercept) return false;
 
         // A disabled fast scroller sheet never intercepts.
         if (child instanceof CustomFastScroller) if (!child.isEnabled()) return false;
 
         if (getState() != STATE_EXPANDED && ((CustomCoordinatorLayout) parent).getProxyView() != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) ignore = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialY = Math.abs(event.getRawY());
@@ -86,7 +93,14 @@
             }
             return super.onInterceptTouchEvent(parent, child, event);
         }
-        ignoreUntilClose = true;
+        // The gesture ends here, so it must not leave the latch set for the next one.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            ignore = false;
+            initialY = 0;
+            ignoreUntilClose = false;
+        } else {
+            ignoreUntilClose = true;
+        }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
